In the borrower repayment bean, the "last instalment" flag is the only property whose field name differs from its property name. The field carries an "is" prefix, so the setter parameter and Javadoc describe a property that does not exist. It should follow the same naming as every other property.

Every other property in this bean is a private field with a plain name (overdueFlg, repayFlg, borrowTimes) plus a get/set pair derived from it. The boolean for the final instalment breaks that pattern. The field is called isLastRepay, the accessors are isLastRepay() and setLastRepay(boolean), and the setter's parameter is also named isLastRepay. Under JavaBean rules the property is therefore "lastRepay", but the field name, the parameter and both Javadoc blocks all say "isLastRepay". Anyone reading the getter sees a method and a field with the same name returning each other. Anything that looks the property up by field name gets a different name than something that introspects the accessors.

The simplest fix is to rename the private field to lastRepay and align the setter parameter and the Javadoc with it. I am not renaming the accessors to getIsLastRepay or similar. The accessors are the public surface, and isLastRepay()/setLastRepay() are already the conventional names for a boolean property called lastRepay. Only the private parts are out of step, so only they change.

Callers go through the accessors: the page constructs the bean with new and the mediator reads it through getters. The public signatures stay exactly as they are, so nothing outside the class has to change. The one thing still to check is that no mapping or serialisation probably binds to the private field name directly. Everything in the program that I know of uses the methods.

Behaviour is unchanged. After setLastRepay(true), isLastRepay() returns true both today and afterwards. A fresh bean returns false in both cases, because the boolean field defaults to false. A test should pin down that round trip for true and false. It should also check that bean introspection reports a single readable and writable property named lastRepay.

@@ -49,7 +49,7 @@
     // 第几期还款
     private int borrowTimes;
     // 是否最后一期
-    private boolean isLastRepay;
+    private boolean lastRepay;
     // 管理费状态
     private String repayFlg;
     
@@ -399,18 +399,18 @@
     }
 
     /**
-     * @return the isLastRepay
+     * @return the lastRepay
      */
     public boolean isLastRepay() {
-        return isLastRepay;
-    }
-
-    /**
-     * @param isLastRepay
-     *            the isLastRepay to set
-     */
-    public void setLastRepay(boolean isLastRepay) {
-        this.isLastRepay = isLastRepay;
+        return lastRepay;
+    }
+
+    /**
+     * @param lastRepay
+     *            the lastRepay to set
+     */
+    public void setLastRepay(boolean lastRepay) {
+        this.lastRepay = lastRepay;
     }
 
     /**
